Scrolling through the gift history gives misleading feedback and wastes requests. The footer says everything is loaded as soon as a second page arrives, even when more records follow. Any settled scroll, even at the top, fetches another page, and a short later page does not end the loading. The paging position is also shared by every open instance of the screen, so one gift's history can stop another from loading further. Each screen should keep its own position, load more only near the end of its rows, stop after a short page, and announce the end only when it is reached.

The paging position of this screen lives in visibleLastIndex, which is static, while hasMore and requestGeneration sit beside it as ordinary fields. Three loose variables describe one thing, and the scroll listener, the reply handler and the reset each update or test their own part of it. Most of what is wrong comes from those parts not agreeing on when a history is finished.

The static field is the clearest fault. Suppose one history has 60 rows loaded and a second instance opens on top of it. The second sets visibleLastIndex to 0 and then to 30 after its first page. When the user goes back, the first screen still has 60 rows in its adapter, but the listener requires lastIndex == visibleLastIndex, and 60 is not 30. That screen then never asks for another page. Whether two instances are often stacked depends on navigation I still have to check, but nothing about a list position belongs to the class as a whole.

The footer is wrong in the most ordinary case. The reply handler writes "加载完毕..." whenever visibleLastIndex is above 30, which is true after any second page. It does not look at hasMore or at the size of the page it received, so the text says loading is complete while the listener is still willing to ask for more.

Take a filter with 75 records. Today the first reply gives 30 rows and an empty footer, the second gives 60 rows and "加载完毕...", and the third gives 75 rows with the same text. hasMore is still true at that point, so the next settled scroll sends a fourth request at offset 75, and only its empty reply ends the loading. With the new rules the footer is empty at 30 and at 60, and it shows "加载完毕..." at 75, because the third page holds 15 rows and 15 is below the page size. No fourth request goes out.

Treating a short page as the last one is not a new assumption about the server. The listener already refuses to load more while visibleLastIndex is under 30, so a first page of 12 rows ends the list today. I apply the same reading to later pages. If the total is an exact multiple, such as 60, the second page is full and one more request is needed; its empty reply then marks the end, as it does now.

The trigger for loading also needs narrowing. The listener checks the scroll state and the two counts but never which rows are on screen, so nudging the list at the very top fetches the next page. I want the last visible position to matter. Waiting for the very last row would make users stop and watch the footer, so I ask a little earlier, five rows before the end. With 30 rows loaded, the last index is 29, so settling with position 24 or later in view asks for more, and settling at position 10 does not.

The list has a footer view but, as far as this screen sets it up, no header view, so list positions and row indexes are the same for loaded rows. I compare against the adapter's own count and not the list's total, which would include the footer. That also avoids depending on whether an empty footer takes up any height.

Once loading depends on what is in view, a tall screen deserves thought. If all 30 rows fit, nothing happens until the user drags the list, because only a scroll state change ever asks for more. I therefore run the same near-end check after each accepted page, posted on the list so that it runs once the pending layout has had its turn. If the list has no children yet, the last visible position is -1 and the check does nothing. The chain ends by itself, since it continues only while pages are full and the rows still end close to the visible area.

I considered merely dropping the static keyword and adjusting the footer condition. That would repair two symptoms and leave the end of the history defined in three places. A small private pager owned by the activity is a better fit: it holds the generation, the loaded row count, the number of replies accepted and whether more may follow. The activity asks it whether a reply is still current, whether another page may be requested and whether the end notice is due.

The protection against stale replies has to survive unchanged in effect. Today each request captures the offset and generation, and the reply is discarded if either has moved. I keep both values together in one request object and compare both in the same way. If two requests for offset 30 are in flight and the first adds 30 rows, the second no longer matches 60 and is ignored.

I am deliberately not adding a flag that blocks a second request while one is running. The listener here overrides only the success callback, so a flag cleared there would stay set after a failed call and the list could never continue. Today the next settled scroll retries after a failure, and that stays possible near the end of the rows. An occasional duplicate request is cheaper than a stuck list, and the offset comparison already makes its reply harmless once the first has added rows.

The first page gets one path as well. Opening the screen and changing a filter both show the loading view, wait 50 milliseconds and then call a method whose only job is to send the request. Two filter picks inside that delay currently send two identical requests, because both delayed calls read the latest fields. With the request captured at scheduling time, the earlier call sees that the generation has moved and sends nothing. The two old helper methods are private, so the two runnables that hold this activity from another package cannot be calling them.

Some visible results should stay put. A history that fits in a single short page still has an empty footer, so the end notice waits for a second accepted reply, which also covers 30 rows followed by an empty page. An empty first page still clears the adapter and shows the empty state. The request parameters are the same: the two filter indexes, the loaded row count as offset and 30 as the limit. The footer is still made visible only when a further page starts loading, and a filter change still clears its text.

Tests should pin down the sequence of offsets and footer texts for 12, 60 and 75 records, plus zero records with the empty state. They should check that a settled scroll at the top of 30 rows sends nothing while one showing position 24 does, and that a reply from before a filter change adds no rows. The last case worth covering is two instances: loading 30 rows in the second must not stop the first, with 60 rows, from requesting offset 60.

@@ -1,10 +1,9 @@
 /*
  * Lists one gift type's transaction history, filtered by two drop-down menus and requested 30 rows
  * at a time. releaseResources fills both menus, reads the gift type from the KEY_GIFT_ID extra and
- * schedules the first page. A menu pick stores its index and calls resetAndReload, and an idle
- * scroll state after a full page asks for the next one. Paging state is shared through
- * visibleLastIndex (the loaded row count, sent as the offset), hasMore, and requestGeneration,
- * which each reset bumps so older replies drop themselves. initAdapter creates the lists and
+ * schedules the first page. A menu pick stores its index and calls resetAndReload, and a list that
+ * settles near its last row asks for the next page until a short one arrives. The paging state is
+ * kept in pager, which each reset restarts so older replies drop themselves. initAdapter creates the lists and
  * adapter that loadData and releaseResources use, so it must run first.
  */
 package com.braviro.bobo.modules.user.activity.gift;
@@ -46,6 +45,15 @@
  */
 public class GiftListActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page of its filter.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the last one the next page is already asked for.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     private ListView listView;
     private DropDownMenu dropDownMenu;
     private View contentView;
@@ -64,17 +72,11 @@
     private int firstMenuSelection = 0,
             secondMenuSelection = 0;
     /**
-     * Static, so every instance of this screen shares it; releaseResources and resetAndReload set
-     * it to 0 before a first page.
-     */
-    private static int visibleLastIndex = 0;
+     * Belongs to this instance, so two open histories page independently of each other.
+     */
+    private final HistoryPager pager = new HistoryPager();
     private TextView loadingMoreText;
     private View footerView = null;
-    private boolean hasMore = true;
-    /**
-     * Each request captures this value so its reply can tell whether a reset happened in between.
-     */
-    private int requestGeneration = 0;
     private LoadingView loadingView;
 
     @Override
@@ -120,7 +122,6 @@
                     dropDownMenu.setTabText(firstMenuItems[position]);
                     dropDownMenu.closeMenu();
                     firstMenuSelection = position;// 记录当前的位置
-                    loadingMoreText.setText("");
                     resetAndReload();
                 }
             }
@@ -134,7 +135,6 @@
                     dropDownMenu.setTabText(secondMenuItems[position]);
                     dropDownMenu.closeMenu();
                     secondMenuSelection = position;
-                    loadingMoreText.setText("");
                     resetAndReload();
                 }
             }
@@ -144,21 +144,8 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // getCount() - 1 + 1 is just the number of loaded rows.
-                int lastIndex = transactionAdapter.getCount() - 1 + 1;// 有个下标为0的当前最后一个条目
-                Logger.logDebug("lastIndex:%s;mVisibleLastIndex:%s", lastIndex, visibleLastIndex);
-                // Needs at least one full page of 30 rows, a settled list, and every loaded row
-                // counted in visibleLastIndex. It never checks which row is on screen, so any
-                // scroll that settles then asks again. A second request at offset 30 is dropped if
-                // the first reply has already moved visibleLastIndex to 60. A first page of 12
-                // rows never reaches 30, so no more pages are asked for.
-                if (visibleLastIndex >= 30 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastIndex == visibleLastIndex) {
-                    // 如果是自动加载,可以在这里放置异步加载数据的代码
-                    if (hasMore) {
-                        footerView.setVisibility(View.VISIBLE);
-                        loadingMoreText.setText("正在加载中...");
-                        requestTransactions();
-                    }
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
                 }
             }
 
@@ -193,14 +180,23 @@
         giftId = getIntent().getIntExtra("KEY_GIFT_ID", 0);
         topBarHandler.setTitle(giftNameById(giftId));
 
-        // Reset because the static field may still hold the count left by an earlier instance.
-        visibleLastIndex = 0;
+        scheduleFirstPage();
+    }
+
+    /**
+     * Shows the loading view and asks for the first page after a short delay. A reset within that
+     * delay schedules its own first page, and the earlier one is then skipped.
+     */
+    private void scheduleFirstPage() {
+        final PageRequest request = pager.nextPage();
         loadingView.showLoading();
-        RxThreadUtils.postDelay(() -> loadInitialPage(), 50L, bindLifecycle());
-    }
-
-    private void loadInitialPage() {
-        requestTransactions();
+        RxThreadUtils.postDelay(() -> loadFirstPage(request), 50L, bindLifecycle());
+    }
+
+    private void loadFirstPage(PageRequest request) {
+        if (pager.accepts(request)) {
+            requestTransactions(request);
+        }
     }
 
     @Override
@@ -213,73 +209,74 @@
         }
     }
 
-    private void requestTransactions() {
-        // Captured now so the reply can compare them with the fields as they are when it arrives.
-        final int offset = visibleLastIndex;
-        final int generation = requestGeneration;
+    private void requestTransactions(final PageRequest request) {
         appComponent().userApi()
                 .getUserGiftHistory(appComponent().userSession().getUserId(), giftId,
                         firstMenuSelection, secondMenuSelection,
-                        visibleLastIndex, 30, new AbstractResponseListener<PBGiftTransactionList>() {
+                        request.offset, PAGE_SIZE, new AbstractResponseListener<PBGiftTransactionList>() {
                             @Override
                             public void onSuccessResponse(PBGiftTransactionList transactionList, int resultCode, String resultMessage) {
                                 Logger.logDebug("PBGiftTransactionList:%s", transactionList);
                                 // A page of an earlier filter, or at an offset that is no longer current, is dropped.
-                                if (generation != requestGeneration || offset != visibleLastIndex) {
-                                    return;
-                                }
-                                // An empty page at offset 0 means this filter has no records, so
-                                // the list is cleared and the empty state shown. An empty later
-                                // page clears hasMore, which stops the scroll handler from loading
-                                // more.
-                                if (transactionList.transactions.size() <= 0) {
-                                    if (visibleLastIndex == 0) {
-                                        transactionAdapter.setItems(null);
-                                        transactionAdapter.notifyDataSetChanged();
-                                        loadingView.showEmpty();
-                                    }else{
-                                        loadingMoreText.setText("加载完毕...");
-                                        hasMore = false;
-                                    }
-                                } else {
-                                    transactionAdapter.addItems(transactionList.transactions);
-                                    transactionAdapter.notifyDataSetChanged();
-                                    // The offset becomes the new row count, for example 30 after a
-                                    // full first page and 60 after a second.
-                                    visibleLastIndex = transactionAdapter.getCount();
-                                    // With pages of 30, the count exceeds 30 only after a second
-                                    // page has been added. A first page of at most 30 rows instead
-                                    // clears the footer text and switches the loading view to the
-                                    // content.
-                                    if (visibleLastIndex > 30) {
-                                        loadingMoreText.setText("加载完毕...");
-                                    } else {
-                                        loadingMoreText.setText("");
-                                        loadingView.showContent();
-                                    }
+                                if (pager.accepts(request)) {
+                                    showPage(request, transactionList);
                                 }
                             }
                         });
     }
 
+    /**
+     * Adds an accepted page to the list. An empty page at offset 0 means the filter has no records
+     * and shows the empty state instead.
+     */
+    private void showPage(PageRequest request, PBGiftTransactionList transactionList) {
+        int received = transactionList.transactions.size();
+        pager.pageLoaded(received);
+        showFooter(false);
+        if (received > 0) {
+            transactionAdapter.addItems(transactionList.transactions);
+            transactionAdapter.notifyDataSetChanged();
+            if (request.offset == 0) {
+                loadingView.showContent();
+            }
+            // Rows that do not fill a tall screen may never be scrolled, so the check is repeated
+            // here once the new rows are laid out.
+            listView.post(() -> loadMoreIfNearEnd());
+        } else if (request.offset == 0) {
+            transactionAdapter.setItems(null);
+            transactionAdapter.notifyDataSetChanged();
+            loadingView.showEmpty();
+        }
+    }
+
+    private void loadMoreIfNearEnd() {
+        // The list has no header view, so the positions of its rows equal their adapter indexes.
+        int lastIndex = transactionAdapter.getCount() - 1;
+        int lastVisible = listView.getLastVisiblePosition();
+        Logger.logDebug("lastIndex:%s;lastVisible:%s", lastIndex, lastVisible);
+        if (pager.canLoadMore() && lastVisible >= lastIndex - PRELOAD_ROWS) {
+            showFooter(true);
+            requestTransactions(pager.nextPage());
+        }
+    }
+
+    private void showFooter(boolean loading) {
+        if (loading) {
+            footerView.setVisibility(View.VISIBLE);
+            loadingMoreText.setText("正在加载中...");
+        } else {
+            loadingMoreText.setText(pager.isFinished() ? "加载完毕..." : "");
+        }
+    }
+
     private void resetAndReload() {
 
-        // The bump comes first so replies to requests still in flight drop themselves; the cleared
-        // list and zero offset make the next reply count as a first page.
-        requestGeneration++;
-        visibleLastIndex = 0;
-        hasMore = true;
+        // The restart comes first so replies to requests still in flight drop themselves.
+        pager.restart();
+        showFooter(false);
         transactionAdapter.clear();
         transactionAdapter.notifyDataSetChanged();
-        loadingView.showLoading();
-
-        // loadNextPage sends the same request as loadInitialPage, here at offset 0 with the new
-        // filter.
-        RxThreadUtils.postDelay(() -> loadNextPage(), 50L, bindLifecycle());
-    }
-
-    private void loadNextPage() {
-        requestTransactions();
+        scheduleFirstPage();
     }
 
     /**
@@ -318,4 +315,67 @@
                 });
     }
 
+    /**
+     * Tracks how far the list has got in the history of the current filter.
+     */
+    private static class HistoryPager {
+
+        private int generation = 0;
+        private int loadedRows = 0;
+        private int loadedPages = 0;
+        private boolean hasMore = true;
+
+        /**
+         * Starts over at offset 0; requests created before this are no longer accepted.
+         */
+        void restart() {
+            generation++;
+            loadedRows = 0;
+            loadedPages = 0;
+            hasMore = true;
+        }
+
+        PageRequest nextPage() {
+            return new PageRequest(generation, loadedRows);
+        }
+
+        boolean accepts(PageRequest request) {
+            return request.generation == generation && request.offset == loadedRows;
+        }
+
+        void pageLoaded(int rows) {
+            loadedRows += rows;
+            loadedPages++;
+            hasMore = rows >= PAGE_SIZE;
+        }
+
+        /**
+         * False until the first page has arrived, since scheduleFirstPage asks for that one.
+         */
+        boolean canLoadMore() {
+            return hasMore && loadedPages > 0;
+        }
+
+        /**
+         * True only after a second reply, so a history of one short page carries no end notice.
+         */
+        boolean isFinished() {
+            return !hasMore && loadedPages > 1;
+        }
+    }
+
+    /**
+     * The paging position a request was made for, compared with the pager when its reply arrives.
+     */
+    private static class PageRequest {
+
+        private final int generation;
+        private final int offset;
+
+        PageRequest(int generation, int offset) {
+            this.generation = generation;
+            this.offset = offset;
+        }
+    }
+
 }
